The filter screen tests cover the TV show screen much less than the movie screen. Only the movie screen is checked for the AdMob-to-StartApp fallback, for the screen-on flag and the home button, and for stopping with a request still pending. Only the TV screen is checked for a single banner across an orientation change. The TV screen's ad slot is never checked to stay empty when ads are off. Both screens should be held to the same checks, so a fault in either one is caught. The existing expectations should stay as strict as they are now.

The test class builds each filter screen with Robolectric on top of ScreenTest's per-test reset. Two tests check what both screens list: title, rows, and the loading and retry views being gone. Past that point the coverage splits unevenly. The AdMob fallback test builds only FilterMoviesActivity. The orientation test builds only FilterTVShowActivity. The keep-screen-on and home test uses only the movie screen, and so does the stop-cancels-request test. The TV listing test also never looks at R.id.rela_ads_filter_tvshow. The movie listing test, by contrast, asserts zero children in its ad slot when adsEnabled is 0.

That matters because the two activities each hold their own copy of the ad, window and request handling. The ids differ: rela_ads_filter_movies against rela_ads_filter_tvshow, rela_loading_filter_movie against rela_loading_filter_tvshow, Rela_retry_film against Rela_retry_tvshow. So the code behind them is probably separate too. A TV screen that adds a second Banner after the no-fill failure would pass the whole suite today. So would one that forgets the keep-screen-on flag or lets a cancelled request bring up its retry view. The same goes for a movie screen that stacks banners on rotation.

One option is to copy each existing test and swap class and ids. That doubles the assertions and their long comments. The next time one expectation changes, such as the toast text or the fallback order, someone has to remember to change it in two places. I would rather move the assertion part of each behaviour into a private helper and keep the arrange part in the test methods. Each test then still shows which AppConfig fields it sets and which screen it builds. The helper holds the single statement of what that screen must then do.

I keep the helpers as instance methods, not static. The stop helper calls idleUntil and shows, which come from ScreenTest and are probably instance methods. For consistency the others follow suit.

For the ad fallback, the helper takes the slot ViewGroup. It asserts one child that is an AdView, then idles the main looper for AdView.LOAD_TIME_MILLIS. After that it asserts one child that is a Banner. The movie test now calls it with rela_ads_filter_movies, and a new TV test sets the same genres(11), adsEnabled 1 and adType "1" and passes rela_ads_filter_tvshow. Today the TV screen with adType "1" is never looked at. With the new test the slot must hold exactly one AdView right after setup, and exactly one Banner after LOAD_TIME_MILLIS.

For orientation, the helper takes an ActivityController<? extends Activity> and a slot id. It finds the slot on controller.get() and asserts its layout height is 77. Then it applies a copy of the current Configuration turned to landscape and asserts the same slot holds one Banner. The TV test keeps its adType "2" and bannerHeight 77 setup and its comment about the 77. A new movie test does the same setup and passes rela_ads_filter_movies. The comment about the slot staying the same one moves into the helper, where the assertion now lives. The wildcard controller is enough, because the helper only needs findViewById and getResources from Activity and configurationChange from the controller.

One point still has to be checked. Looking at the same slot object after configurationChange only makes sense if the movie screen handles the configuration change itself rather than being recreated. The TV test already relies on that for its screen, and the movie screen is probably declared the same way. If it were recreated, the old slot would simply keep whatever it held, so the test would not turn falsely red for that reason alone.

The window and home checks become a helper on a plain Activity. It asserts FLAG_KEEP_SCREEN_ON through shadowOf of the window, clicks android.R.id.home through shadowOf of the activity, and asserts isFinishing. That needs android.app.Activity imported, which is the only new import. A new TV test sets genres(11) and keepScreenOn 1, builds FilterTVShowActivity and calls the helper.

The stop test is the largest piece. The helper is generic over T extends Activity and takes the screen class plus its loading and retry ids. It keeps everything the current test does. It opens a silent ServerSocket on the loopback with a backlog of 1 and points AppConfig.serverUrl at it. It builds and sets up the screen and waits until the loading view shows. It pauses and stops, and asserts the toast text " onStop:" with its leading space. After the socket closes, it asserts with assertFalse that the retry view never shows. The lambdas capture the id parameters, which are effectively final, and the activity, which stays declared final before the try block as now. The movie test passes rela_loading_filter_movie and Rela_retry_film, as before. The new TV test passes rela_loading_filter_tvshow and Rela_retry_tvshow.

For the TV stop case I rely on ScreenTest's reset leaving AppConfig.genres unfilled, so the TV screen starts its own genre request just as the movie screen does. The movie test already assumes this, and the TV screen probably shares the same loading path. That should be confirmed when running. The toast text is the part most likely to differ between the two screens. I keep it exact for both, because the request is for the same checks on both screens rather than looser ones.

The TV listing test gains one assertion. With adsEnabled left at the reset value, rela_ads_filter_tvshow has zero children. Its comment says adsEnabled 0 means no ad, mirroring the movie test. This is a new check, not a looser one.

The class header comment says the tests check titles, rows, ad slot children, window flags and stopping. That stays true. I add a sentence saying each behaviour past the listing is run on both screens through a shared helper, so the comment describes the new layout. The comments inside the moved code travel with it. The ones about adType "1" holding the AdMob view first, about LOAD_TIME_MILLIS delivering the failure, about keepScreenOn 1 and about the toast text read the same from inside the helpers.

No existing test is renamed and no assertion is dropped. Every expectation in the current movie tests still runs on the movie screen with the same values. The orientation expectations still run on the TV screen. The new tests only add the mirror cases, so the suite grows by one ad-slot assertion and four test methods. Each new test costs about as much as its movie or TV twin. The stop case spends up to five seconds in its final idleUntil, so the suite is slower by about that much.

@@ -3,7 +3,8 @@
  * AppConfig.genres filled beforehand, the screens show their lists without the loading or retry
  * views. The tests check titles, rows, the ad slot's children, the window flags, and what stopping
  * does to a request that is still pending. The ad cases rely on AdView reporting no fill after
- * LOAD_TIME_MILLIS, which lets the screen swap in the StartApp Banner.
+ * LOAD_TIME_MILLIS, which lets the screen swap in the StartApp Banner. Every behaviour past the
+ * lists is run on both screens through one shared helper, so the two screens meet the same checks.
  */
 package com.jallarex.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +64,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.rela_loading_filter_tvshow).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.Rela_retry_tvshow).getVisibility());
 		assertTrue(AppConfig.filterOpened);
+		// adsEnabled 0: no ad
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rela_ads_filter_tvshow)).getChildCount());
 	}
 
 	@Test
@@ -70,7 +74,71 @@
 		AppConfig.adsEnabled = 1;
 		AppConfig.adType = "1";
 		FilterMoviesActivity activity = Robolectric.buildActivity(FilterMoviesActivity.class).setup().get();
-		ViewGroup slot = (ViewGroup) activity.findViewById(R.id.rela_ads_filter_movies);
+		assertAdMobFallsBackToOneBanner((ViewGroup) activity.findViewById(R.id.rela_ads_filter_movies));
+	}
+
+	@Test
+	public void tvShowsAdMobBannerFallsBackToOneStartAppBanner() {
+		AppConfig.genres = genres(11);
+		AppConfig.adsEnabled = 1;
+		AppConfig.adType = "1";
+		FilterTVShowActivity activity = Robolectric.buildActivity(FilterTVShowActivity.class).setup().get();
+		assertAdMobFallsBackToOneBanner((ViewGroup) activity.findViewById(R.id.rela_ads_filter_tvshow));
+	}
+
+	@Test
+	public void startAppBannerStaysOneAfterConfigurationChange() {
+		AppConfig.genres = genres(11);
+		AppConfig.adsEnabled = 1;
+		AppConfig.adType = "2";
+		// 77 lets the test check that the slot takes AppConfig.bannerHeight as its layout height.
+		AppConfig.bannerHeight = 77;
+		ActivityController<FilterTVShowActivity> controller = Robolectric.buildActivity(FilterTVShowActivity.class)
+				.setup();
+		assertOneBannerAfterTurn(controller, R.id.rela_ads_filter_tvshow);
+	}
+
+	@Test
+	public void moviesStartAppBannerStaysOneAfterConfigurationChange() {
+		AppConfig.genres = genres(11);
+		AppConfig.adsEnabled = 1;
+		AppConfig.adType = "2";
+		// The same 77 as for TV shows, checked against the slot's layout height.
+		AppConfig.bannerHeight = 77;
+		ActivityController<FilterMoviesActivity> controller = Robolectric.buildActivity(FilterMoviesActivity.class)
+				.setup();
+		assertOneBannerAfterTurn(controller, R.id.rela_ads_filter_movies);
+	}
+
+	@Test
+	public void homeClosesAndKeepScreenOnSetsFlag() {
+		AppConfig.genres = genres(11);
+		AppConfig.keepScreenOn = 1;
+		FilterMoviesActivity activity = Robolectric.buildActivity(FilterMoviesActivity.class).setup().get();
+		assertKeepsScreenOnAndHomeCloses(activity);
+	}
+
+	@Test
+	public void tvShowsHomeClosesAndKeepScreenOnSetsFlag() {
+		AppConfig.genres = genres(11);
+		AppConfig.keepScreenOn = 1;
+		FilterTVShowActivity activity = Robolectric.buildActivity(FilterTVShowActivity.class).setup().get();
+		assertKeepsScreenOnAndHomeCloses(activity);
+	}
+
+	@Test
+	public void stopCancelsPendingRequestAndShowsToast() throws Exception {
+		assertStopCancelsPendingRequest(FilterMoviesActivity.class, R.id.rela_loading_filter_movie,
+				R.id.Rela_retry_film);
+	}
+
+	@Test
+	public void tvShowsStopCancelsPendingRequestAndShowsToast() throws Exception {
+		assertStopCancelsPendingRequest(FilterTVShowActivity.class, R.id.rela_loading_filter_tvshow,
+				R.id.Rela_retry_tvshow);
+	}
+
+	private void assertAdMobFallsBackToOneBanner(ViewGroup slot) {
 		// With adType "1", the slot first holds the AdMob view.
 		assertEquals(1, slot.getChildCount());
 		assertTrue(slot.getChildAt(0) instanceof AdView);
@@ -82,16 +150,8 @@
 		assertTrue(slot.getChildAt(0) instanceof Banner);
 	}
 
-	@Test
-	public void startAppBannerStaysOneAfterConfigurationChange() {
-		AppConfig.genres = genres(11);
-		AppConfig.adsEnabled = 1;
-		AppConfig.adType = "2";
-		// 77 lets the test check that the slot takes AppConfig.bannerHeight as its layout height.
-		AppConfig.bannerHeight = 77;
-		ActivityController<FilterTVShowActivity> controller = Robolectric.buildActivity(FilterTVShowActivity.class)
-				.setup();
-		ViewGroup slot = (ViewGroup) controller.get().findViewById(R.id.rela_ads_filter_tvshow);
+	private void assertOneBannerAfterTurn(ActivityController<? extends Activity> controller, int slotId) {
+		ViewGroup slot = (ViewGroup) controller.get().findViewById(slotId);
 		assertEquals(77, slot.getLayoutParams().height);
 
 		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
@@ -103,11 +163,7 @@
 		assertTrue(slot.getChildAt(0) instanceof Banner);
 	}
 
-	@Test
-	public void homeClosesAndKeepScreenOnSetsFlag() {
-		AppConfig.genres = genres(11);
-		AppConfig.keepScreenOn = 1;
-		FilterMoviesActivity activity = Robolectric.buildActivity(FilterMoviesActivity.class).setup().get();
+	private void assertKeepsScreenOnAndHomeCloses(Activity activity) {
 		// With keepScreenOn set to 1, setup must set FLAG_KEEP_SCREEN_ON on the window.
 		assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
@@ -116,19 +172,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void stopCancelsPendingRequestAndShowsToast() throws Exception {
-		final FilterMoviesActivity activity;
+	private <T extends Activity> void assertStopCancelsPendingRequest(Class<T> screen, int loadingId, int retryId)
+			throws Exception {
+		final T activity;
 		// A server that takes the request and never answers; closing it makes the request fail.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// serverUrl points at the silent socket, and a backlog of 1 is enough for the single
 			// request.
 			AppConfig.serverUrl = "http://localhost:" + silent.getLocalPort() + "/";
-			ActivityController<FilterMoviesActivity> controller = Robolectric.buildActivity(FilterMoviesActivity.class)
-					.setup();
+			ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 			activity = controller.get();
 			// The loading view stays visible while the request hangs.
-			assertTrue(idleUntil(() -> shows(activity, R.id.rela_loading_filter_movie)));
+			assertTrue(idleUntil(() -> shows(activity, loadingId)));
 			controller.pause().stop();
 			// Stopping must show this exact toast text, including the leading space.
 			assertEquals(" onStop:", ShadowToast.getTextOfLatestToast());
@@ -136,6 +191,6 @@
 		// Closing the socket makes the request fail, but the stop has already cancelled it, so its
 		// reply is dropped and the retry view never shows. idleUntil therefore returns false after
 		// five seconds.
-		assertFalse(idleUntil(() -> shows(activity, R.id.Rela_retry_film)));
+		assertFalse(idleUntil(() -> shows(activity, retryId)));
 	}
 }
